The topic test only ever sends one picture, always 60x40 and always named the same, and checks that the server stores a width of 60. A server that wrote a fixed width, or took it from somewhere other than the picked file, would still pass. The reply checks and the delete steps are also tied to one reply text, so no other picture reply can be checked the same way. Please add a case that sends a differently sized picture with its own reply text and checks that the server keeps that picture's width. The new reply should be deleted and checked just as the first one is.

Today the single test writes a PNG through pickPicture, sends it with the text "这家不错", and then checks the server's copy through mine(). It asserts one picture, an "/upload/" path, and a width of 60. The 60 matches the bitmap that pickPicture creates with Bitmap.createBitmap(60, 40, ...), and the comment says the width is the one pickPicture gave the bitmap. Because the bitmap is always 60 wide, that assertion cannot tell a width read from the picked file apart from a fixed 60. That gap is what I want to close.

The cause is that everything is hard-wired. pickPicture writes "lunch.png" at 60x40 with no parameters. mine() looks only for the literal "这家不错" among the normal comments. The on-screen checks and the long-press delete sequence are written inline in the test body, again in terms of that one text. A second picture reply cannot be checked without copying about twenty lines.

I want a second test that sends a 120x30 picture named "noodles.png" with the text "面也可以". It should assert that the server's copy carries exactly one picture, under an upload path, with a width of 120. Its row should show one image in the totpic_images grid. After that it should be deleted through the long-press menu, with the same toast and the same checks on screen and on the server. With the present lines the only input is 60x40, and the assertion compares 60 to 60. With the new lines the second case compares the stored width to 120. A server that always stored 60 would now fail there, while the first case still expects 60.

To get there, pickPicture takes a file name, a width and a height. It writes a bitmap of that size under that name, and the first test passes "lunch.png", 60, 40, which is exactly what it writes now. mine() takes the reply text and compares it with equals as before, so the first test calls mine with "这家不错" and reads the same thing it reads today. I keep the height as a parameter even though nothing reads it back on the server side. The picture on disk should be a real non-square image, and I don't want to rely on a height getter on Picture that the file doesn't already call.

The checks after sending move into one private helper. It takes the screen, the text and the expected width, and returns the enclosing ReplyView row after asserting the picture count, the upload path, the width and the grid count. The delete sequence moves into a second helper: long press, tap the delete string, idle, check the delete_success toast, check the text is gone from the decor view, and check mine(text) is null. The first test then calls these two helpers in place of the inline code. Every assertion it made before is still made, in the same order and with the same values, so nothing is loosened. The blacklist part that follows still uses screen and topic exactly as before. It doesn't use the local reply view or the sent list, so moving those into helpers breaks nothing later in the method.

I considered just copying the first test's body into a second test with other constants. That would duplicate the ReplyView climbing loop and the delete steps. The two copies could drift apart, for instance if the menu string or the toast changes. I also considered a parameterised runner, but the first test goes on into the blacklist steps, which the second case has no reason to repeat. Splitting the shared part into helpers keeps each test readable and leaves the blacklist flow where it is.

The second test does its own launch, log-in with the same account number, and openTopic on "午饭推荐". That mirrors the first test, so both start from the same state. It uses a different reply text so that mine(text) cannot confuse its reply with one left over by the first case if the server keeps state between tests. Each case deletes its reply and checks that it is gone, so neither should leave a reply behind for the other. The limit noted in mine() still applies: only the first page of 15 normal comments is searched, so a reply on a later page would read as absent. I mention the text in that comment now that it comes from the caller.

On the picker side, pickPicture clicks the first cell of every GridView directly under the picker's root layout. In the second test only "noodles.png" is written in that test's run. Robolectric probably gives each test a fresh external storage folder, so the first cell should be the newly written file and not "lunch.png". If the folder were shared, the first cell could show the other picture and the width check would catch it rather than silently pass. That is the behaviour I want from the test.

I picked 120 wide and 30 high because 120 is clearly different from 60, and because the two sizes are small enough that an upload path that scales down large images should probably leave them alone. The first case has always relied on that for 60. The 4:1 shape also differs from the first picture's 3:2 shape, which makes a mix-up between the two files visible.

The comments that describe these steps have to follow. The doc comment on pickPicture says "A 60x40 picture", and the inner comment says it writes a 60x40 PNG; both become statements about the given size and name. The doc comment on mine() speaks of "the reply this user sent"; it now names the text it is given. The comment in the first test about the 60-pixel width stays true, since it still passes 60. The file's header comment describes only the first flow, so I add a sentence about the second case there.

After the change, both the first and the new test must pass. The first should make the same assertions with the same values as now. The second should assert a stored width of 120 for a 120x30 file, one image in the reply's grid, the delete_success toast after the menu's delete entry, and no reply with its text on screen or on the server afterwards.

@@ -5,6 +5,8 @@
  * menu. Each step is checked both on screen and on the server, with mine() looking the reply up
  * among the topic's replies. The test then opens the poster's personal page, blacklists the poster
  * there, returns to the topic and taps the poster flag, and expects an empty blacklist afterwards.
+ * A second test sends a wider picture under another name and reply text, checks that the server
+ * keeps that picture's own width, and deletes the reply the same way.
  */
 package com.quavivio.app.bus;
 
@@ -59,32 +61,14 @@
         AccountSteps.logIn(main, "13700000501");
         ActivityController<CommunityTopicDetailActivity> topic = CommunitySteps.openTopic(main, "午饭推荐");
         CommunityTopicDetailActivity screen = topic.get();
-        pickPicture(screen);
+        pickPicture(screen, "lunch.png", 60, 40);
         CommunitySteps.reply(screen, "这家不错");
         AccountSteps.idle();
 
-        // The server's copy must carry exactly one picture, stored under an upload path, with the
-        // 60-pixel width that pickPicture gave the bitmap.
-        List<Picture> sent = mine().getPictures();
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0).getPicture().contains("/upload/"));
-        assertEquals(60, sent.get(0).getWidth());
-        // findIn returns the view that shows the text. Climbing parents up to the enclosing
-        // ReplyView gives the whole reply row, whose image grid is then counted.
-        View reply = CommunitySteps.findIn(screen, "这家不错");
-        while (!(reply instanceof ReplyView)) {
-            reply = (View) reply.getParent();
-        }
-        assertEquals(1, ((GridView) reply.findViewById(R.id.totpic_images)).getAdapter().getCount());
-        // A long press opens the reply's menu. The delete entry is chosen by its string resource,
-        // and idle lets the delete request and its toast finish before the checks run.
-        reply.performLongClick();
-        CommunitySteps.tapMenu(screen.getString(R.string.delete));
-        AccountSteps.idle();
-        assertEquals(screen.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        // Both the screen and the server must have lost the reply.
-        assertNull(CommunitySteps.find(screen.getWindow().getDecorView(), "这家不错"));
-        assertNull(mine());
+        // The server's copy must carry exactly one picture with the 60-pixel width that
+        // pickPicture gave the bitmap, and the reply is then deleted again.
+        View reply = checkPictureReply(screen, "这家不错", 60);
+        deleteReply(screen, reply, "这家不错");
 
         // Tapping the poster icon starts the personal page. The topic is paused as Android would
         // pause it, and CommunitySteps.next reads the intent that the tap started.
@@ -110,28 +94,79 @@
         assertEquals(0, ((Users) client.getBlacklist(0, BusOnlineApp.user.getTicket(), 0, 15).data).getUsers().size());
     }
 
-    /** The server's copy of the reply this user sent to the topic, or null. */
-    private Reply mine() {
+    @Test
+    public void aWidePictureReplyKeepsItsWidthOnTheServer() throws Exception {
+        ActivityController<? extends Activity> main = AccountSteps.launch();
+        AccountSteps.logIn(main, "13700000501");
+        ActivityController<CommunityTopicDetailActivity> topic = CommunitySteps.openTopic(main, "午饭推荐");
+        CommunityTopicDetailActivity screen = topic.get();
+        // A 120x30 picture, wider than the 60x40 one of the test above, shows that the server's
+        // width follows the picked file rather than a fixed size.
+        pickPicture(screen, "noodles.png", 120, 30);
+        CommunitySteps.reply(screen, "面也可以");
+        AccountSteps.idle();
+        View reply = checkPictureReply(screen, "面也可以", 120);
+        deleteReply(screen, reply, "面也可以");
+    }
+
+    /**
+     * Checks the sent reply with the given text: the server's copy carries exactly one picture,
+     * stored under an upload path, with the given width, and its row on screen shows one image.
+     * Returns that row.
+     */
+    private View checkPictureReply(CommunityTopicDetailActivity screen, String text, int width) {
+        List<Picture> sent = mine(text).getPictures();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).getPicture().contains("/upload/"));
+        assertEquals(width, sent.get(0).getWidth());
+        // findIn returns the view that shows the text. Climbing parents up to the enclosing
+        // ReplyView gives the whole reply row, whose image grid is then counted.
+        View reply = CommunitySteps.findIn(screen, text);
+        while (!(reply instanceof ReplyView)) {
+            reply = (View) reply.getParent();
+        }
+        assertEquals(1, ((GridView) reply.findViewById(R.id.totpic_images)).getAdapter().getCount());
+        return reply;
+    }
+
+    /** Deletes the reply row with the given text through its long-press menu. */
+    private void deleteReply(CommunityTopicDetailActivity screen, View reply, String text) {
+        // A long press opens the reply's menu. The delete entry is chosen by its string resource,
+        // and idle lets the delete request and its toast finish before the checks run.
+        reply.performLongClick();
+        CommunitySteps.tapMenu(screen.getString(R.string.delete));
+        AccountSteps.idle();
+        assertEquals(screen.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // Both the screen and the server must have lost the reply.
+        assertNull(CommunitySteps.find(screen.getWindow().getDecorView(), text));
+        assertNull(mine(text));
+    }
+
+    /** The server's copy of the reply with the given text that this user sent to the topic, or null. */
+    private Reply mine(String text) {
         // Reads the first page of 15 replies for the fixed ids. Only the normal comments are
-        // searched, by exact content, so a reply on a later page would read as absent.
+        // searched, by exact content against text, so a reply on a later page would read as absent.
         Replys replies = (Replys) client.getReplies(0, BusOnlineApp.user.getTicket(), "5002", null, "860515", 0, "0", 0, 1, 15, 0).data;
         for (Reply reply : replies.getNormal_comment()) {
-            if ("这家不错".equals(reply.getContent())) {
+            if (text.equals(reply.getContent())) {
                 return reply;
             }
         }
         return null;
     }
 
-    /** A 60x40 picture on the device, chosen in the photo picker from the reply box's picture slot. */
-    private static void pickPicture(CommunityTopicDetailActivity screen) throws Exception {
-        // Writes a 60x40 solid PNG to the public pictures folder so that the picker has the file
-        // to show.
+    /**
+     * A picture of the given size on the device, saved under the given file name and chosen in
+     * the photo picker from the reply box's picture slot.
+     */
+    private static void pickPicture(CommunityTopicDetailActivity screen, String name, int width, int height) throws Exception {
+        // Writes a solid PNG of the given size to the public pictures folder so that the picker
+        // has the file to show.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff33cc66);
-        FileOutputStream out = new FileOutputStream(new File(pictures, "lunch.png"));
+        FileOutputStream out = new FileOutputStream(new File(pictures, name));
         picture.compress(Bitmap.CompressFormat.PNG, 90, out);
         out.close();
 
